Stepping forward by a page goes wrong when the node is shorter than a line of text, for instance when it is clipped. The page then ends on the line above the current one, and from the first line of a multi-line text it asks for line -1. A forward page should always reach at least the line that holds the position, so reading can move on.

The paging code also repeats its field checks and height measurement so often that the line arithmetic is hard to follow. Please rewrite it so each is stated once, with all other results and exceptions unchanged.

I start with the forward step in b. It finds the line that holds the position, adds the node height to the top of that line to get y, and looks up the line at y. If y is at or past the top of the last line, it takes the line count instead. Then endLine-- moves back by one, so that a line only partly reached is left for the next page. That is sensible as long as the node is at least as tall as the line it starts from.

When the node is shorter than that line, y is still inside the starting line. The lookup returns the starting line itself, and the decrement moves to the line above it. The page then ends before the position it started from. If the starting line is line 0, the result is -1, and adjustBoundary hands that to getLineStart. There is no such line, so the call probably throws, and the only catch here surrounds the reading of the bounds, which is already over.

A concrete case makes this plain. Take left-to-right text with three lines of ten characters, each line 20 high, and a node height of 12. From position 0, y is 12, which is below the last line's top of 40, so the lookup gives line 0 and endLine becomes -1. From position 13, on line 1, y is 32, the lookup gives line 1, and endLine becomes 0. The exclusive end is then 10, which is three characters behind the start.

With the new calculation, endLine is the larger of endLine - 1 and startLine. From position 0 it is 0, and the exclusive end is 10. From position 13 it is 1, and the exclusive end is 20. Both ranges run forward, and the second still begins at 13, because only the end is being corrected.

The taller node has to come out exactly as before. With ten such lines and a node height of 50, position 0 gives y = 50, which lies in line 2, so endLine is 1 and the exclusive end is 20. The larger of 1 and 0 is still 1, so nothing moves. In general the floor only takes effect when the line at y is the starting line itself, which is exactly the faulty case.

The branch that uses the line count needs no special care. There endLine - 1 is the last line, and startLine can never be beyond it. This is also why single-line text does not show the fault today: the top of line 0 is also the top of the last line, so y is not below it and the count of 1 becomes line 0. The problem needs at least two lines, which makes it easy to overlook.

I considered returning null when the node is too short. That would avoid the bad line number, but it would tell the caller there is no further page while text remains, and a reader would be stuck on that line. I also considered raising the node height to the line height before computing y. That changes the arithmetic for every later comparison and depends on how a y exactly on a line edge is resolved. A floor on the line index says directly what is wanted.

The backward step does not share the defect. It subtracts the height from the top of the position's line and uses the line found there, without a further decrement. With a height of 12 and a position on line 3, whose top is 60, y is 48 and startLine is 2, which is the line before. I leave that arithmetic as it is and only change how it gets at the layout.

The reason the forward fault is hard to see is the noise around it. Almost every access to layoutResult comes with its own null check, and b even tests result2 twice in a row. The interesting lines are scattered between those blocks. If I only changed the decrement, the next person would have the same trouble reading it, so I rewrite the surrounding computation as well.

The layout check moves into one private method, requireLayoutResult, which throws the same uninitialized-property exception with the same property name. Both steps then fetch the MultiParagraph once and use it for every line query, so all line numbers in one calculation come from the same layout. The node height moves into measureNodeHeight in the same way, with the same rounding and its own check for an unset node.

The order of failures matters to me here. The node is still read before the layout, so an object with neither field set still complains about node first. The catch for IllegalStateException stays in b and e and does not go into the new method, because returning null is a decision of the step. A special return value such as -1 would only add another number to check, and the try blocks already say it clearly.

In adjustBoundary the same layout is fetched four times, and the line start is looked up again although it is already in lineStart. I keep the method public with its signature, and it gives the same answers: lineStart when the direction differs, otherwise the end of the line minus one with trailing whitespace counted. I do not touch the direction rule. In a right-to-left paragraph the forward end is still the line start plus one, now taken from a line that is never before the position's own. Whether that rule is ideal is a separate question, and I do not want to mix it into this work.

The class comment describes what the two steps do, so it should mention the short-node rule. I add a sentence saying that the forward range still ends on the line that holds the position. The statement about null results remains true, since none of those conditions changes. I also put a short comment beside the floor itself, because Math.max there would otherwise look like an arbitrary safeguard.

A test should pin the short node first: with lines 20 high and a node height of 12, a forward step from 0 and from 13 should produce ends of 10 and 20. It should also cover a height of 50 on ten lines, where the end from 0 stays 20, and a start on the last line. For the rewrite, I would check that an unset node and an unset layoutResult each still raise their exception, and that an IllegalStateException from the bounds still yields null in both directions. How the inherited c treats its two offsets still has to be checked when writing the expected arrays, so those tests should use plain text without blank lines at the edges.

@@ -4,8 +4,9 @@
  * before either method runs, or Kotlin's uninitialized-property exception is thrown.
  * adjustBoundary turns the line found at the far edge into a character offset, choosing the line
  * start or the line's last character by paragraph direction. The start and end offsets are then
- * passed to the inherited c. The methods return null for empty text, for positions outside their
- * range, or when the node's bounds cannot be read.
+ * passed to the inherited c. When the node is shorter than a line, the forward range still ends on
+ * the line that holds the position. The methods return null for empty text, for positions outside
+ * their range, or when the node's bounds cannot be read.
  */
 package app.core;
 
@@ -34,62 +35,28 @@
         }
         int nodeHeight;
         try {
-            SemanticsNode node = this.node;
-            if (node == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            // The page height is the node's root-bounds height, rounded. An IllegalStateException
-            // from reading the bounds makes the method return null.
-            Rect bounds = node.getBoundsInRoot();
-            nodeHeight = Math.round(bounds.getBottom() - bounds.getTop());
+            // An IllegalStateException from reading the bounds makes the method return null.
+            nodeHeight = measureNodeHeight();
         } catch (IllegalStateException e) {
             return null;
         }
         if (position <= 0) {
             position = 0;
         }
-        TextLayoutResult result = this.layoutResult;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        int startLine = result.getMultiParagraph().getLineForOffset(position);
-        TextLayoutResult result1 = this.layoutResult;
-        if (result1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        MultiParagraph paragraphs = requireLayoutResult().getMultiParagraph();
+        int startLine = paragraphs.getLineForOffset(position);
         // The target y is one node height below the top of the position's line. Example: line top
         // 60 and node height 100 give y = 160.
-        float y = result1.getMultiParagraph().getLineTop(startLine) + nodeHeight;
-        TextLayoutResult result2 = this.layoutResult;
-        if (result2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        if (result2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        MultiParagraph paragraphs = result2.getMultiParagraph();
+        float y = paragraphs.getLineTop(startLine) + nodeHeight;
         int endLine;
         if (y < paragraphs.getLineTop(paragraphs.getLineCount() - 1)) {
-            TextLayoutResult result3 = this.layoutResult;
-            if (result3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            endLine = result3.getMultiParagraph().getLineForVerticalPosition(y);
+            endLine = paragraphs.getLineForVerticalPosition(y);
         } else {
-            TextLayoutResult result3 = this.layoutResult;
-            if (result3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            endLine = result3.getMultiParagraph().getLineCount();
+            endLine = paragraphs.getLineCount();
         }
-        endLine--;
+        // A node shorter than the position's line leaves y inside that line, and the line above
+        // would lie before the position. The page then ends on the position's own line.
+        endLine = Math.max(endLine - 1, startLine);
         // For a left-to-right paragraph adjustBoundary returns the offset of endLine's last
         // character, and + 1 makes it an exclusive end. For a right-to-left paragraph it returns
         // the line start, plus one.
@@ -108,13 +75,7 @@
         }
         int nodeHeight;
         try {
-            SemanticsNode node = this.node;
-            if (node == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("node");
-                throw null;
-            }
-            Rect bounds = node.getBoundsInRoot();
-            nodeHeight = Math.round(bounds.getBottom() - bounds.getTop());
+            nodeHeight = measureNodeHeight();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -122,28 +83,14 @@
         if (length <= position) {
             position = length;
         }
-        TextLayoutResult result = this.layoutResult;
-        if (result == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        int endLine = result.getMultiParagraph().getLineForOffset(position);
-        TextLayoutResult result1 = this.layoutResult;
-        if (result1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
+        MultiParagraph paragraphs = requireLayoutResult().getMultiParagraph();
+        int endLine = paragraphs.getLineForOffset(position);
         // y is one node height above the top of the position's line. A y of 0 or less means the
         // range reaches back to the first line.
-        float y = result1.getMultiParagraph().getLineTop(endLine) - nodeHeight;
+        float y = paragraphs.getLineTop(endLine) - nodeHeight;
         int startLine;
         if (y > 0.0F) {
-            TextLayoutResult result2 = this.layoutResult;
-            if (result2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            startLine = result2.getMultiParagraph().getLineForVerticalPosition(y);
+            startLine = paragraphs.getLineForVerticalPosition(y);
         } else {
             startLine = 0;
         }
@@ -155,33 +102,35 @@
      * from the given direction. Otherwise it returns the offset of the line's last character.
      */
     public final int adjustBoundary(int line, ResolvedTextDirection direction) {
+        TextLayoutResult result = requireLayoutResult();
+        int lineStart = result.getLineStart(line);
+        if (direction != result.getParagraphDirection(lineStart)) {
+            return lineStart;
+        }
+        // getLineEnd with visibleEnd false counts trailing whitespace, and - 1 turns that
+        // exclusive end into the last character's offset.
+        return result.getMultiParagraph().getLineEnd(line, false) - 1;
+    }
+
+    /** Returns the page height, which is the node's root-bounds height, rounded. */
+    private int measureNodeHeight() {
+        SemanticsNode node = this.node;
+        if (node == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+        }
+        Rect bounds = node.getBoundsInRoot();
+        return Math.round(bounds.getBottom() - bounds.getTop());
+    }
+
+    /** Returns the layout result, or throws if it has not been set yet. */
+    private TextLayoutResult requireLayoutResult() {
         TextLayoutResult result = this.layoutResult;
         if (result == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int lineStart = result.getLineStart(line);
-        TextLayoutResult result1 = this.layoutResult;
-        if (result1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        if (direction != result1.getParagraphDirection(lineStart)) {
-            TextLayoutResult result2 = this.layoutResult;
-            if (result2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            return result2.getLineStart(line);
-        }
-        TextLayoutResult result2 = this.layoutResult;
-        if (result2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        // getLineEnd with visibleEnd false counts trailing whitespace, and - 1 turns that
-        // exclusive end into the last character's offset.
-        return result2.getMultiParagraph().getLineEnd(line, false) - 1;
+        return result;
     }
 
     public LayoutTextIterator(int viewId) {
